The selection action bar decides its whole menu once, when it opens. If the selection switches between cells and shapes while the bar is open, or the clipboard content changes, invalidating the action mode has no effect. Copy and paste stay visible for a shape selection, cell selection mode stays on, and the paste title keeps its old wording. Invalidating the mode should bring the menu and the cell-selection state up to date with the current selection and clipboard. Separately, choosing paste is reported as not handled, although it runs and closes the bar.

Today onCreateActionMode does all the work. It inflates contextual_mode_selection and looks at activity.getSelectedShapes(). If there are shapes, it turns cell selection mode off and hides mi_copy and mi_paste. Otherwise it turns cell selection mode on and shows them. Finally it sets the mi_paste title from the clipboard. onPrepareActionMode only returns false, and its comment says the menu is built once at creation. That is the root of the problem. Android calls onPrepareActionMode whenever the mode is invalidated, so that is the hook meant for keeping a contextual menu current, and this callback throws it away.

Take an example. A cell range is selected and the bar is open, so copy, cut and paste are visible and selectionHandler.selectionMode is true. The user then taps a shape and the mode gets invalidated. Under the present lines nothing changes: copy and paste stay visible, selection mode stays on, and no selectionMode event is posted. Cut happens to behave because onActionItemClicked checks the shapes at click time, but copy and paste stay on offer for a selection that creation would have hidden them for. Under the new lines, onPrepareActionMode sees shapes where the menu was set up for cells. It ends cell selection, posting the selectionMode false event because the mode was on, and it hides copy and paste.

The clipboard case is smaller but has the same cause. If the clipboard comes to hold content whose isFlag400 is true while the bar is open, the paste item keeps saying plain paste until the bar is closed and reopened. With the title logic run on every prepare, the next invalidation switches it to menu_paste_special. A clipboard that is null still leaves the title as it is, as it does now.

I move the menu setup into one private routine, updateMenu. onCreateActionMode calls it right after inflating, and onPrepareActionMode calls it every time. Keeping the call in onCreateActionMode matters because the subclass calls super.onCreateActionMode and then probably adjusts the menu itself. It should still find the menu fully set up when super returns, as it does now.

Calling setSelectionMode on every prepare would be wrong. Android prepares the mode right after creating it and again on each invalidation, and each call would push selection state that has not changed. So the callback remembers which kind of selection the menu was last set up for. That is a nullable Boolean, preparedForShapes, which is null until the first setup. The visibility and selection-mode block runs only on that first setup or when the kind really changes. This has a second benefit. Any visibility change the subclass makes after super.onCreateActionMode survives the automatic prepare that follows creation, because nothing has changed by then. Whether the subclass touches mi_copy or mi_paste visibility at all still has to be checked. If it does, a real switch of selection kind will now override it.

The switch from cells to shapes mid-mode needs care. onDestroyActionMode posts a selectionMode event before turning cell selection off, but only when it was on. Leaving cells for shapes while the bar stays open is the same transition for listeners, so it should post the same event. I pull those lines out of onDestroyActionMode into leaveCellSelectionMode and call it from both places. The first setup still uses a plain setSelectionMode, as creation does today. Otherwise a shape selection at creation could post an event that the present code never posts. The shapes-to-cells direction sets selection mode on without an event, which matches what creation does for cells.

I considered just returning true from onPrepareActionMode and repeating the creation code there. That would duplicate about twenty lines and would re-run setSelectionMode needlessly. I also considered having the activity rebuild the mode by finishing and restarting it when the selection changes. That would flicker and would run onDestroyActionMode's teardown, which clears the shape tracker target and activity.actionMode, for what is only a menu refresh.

onPrepareActionMode now returns true. The paste title is reapplied on each call and the framework cannot tell whether it changed, so reporting it as updated is the honest answer. The cost is one menu relayout per invalidation. Its comment is rewritten to match, since the old one says the menu is built once.

The shape test gets one home, hasSelectedShapes, used by both the cut branch and updateMenu. The two spots disagree today: cut tests getShapeCount() > 0 while creation tests != 0. I use > 0. The count is probably never negative, so nothing observable changes. The ShapeGroup import stays in use through the helper.

The paste branch in onActionItemClicked runs paste_action and finishes the mode, but it leaves handled false. Copy and cut both set it to true. Paste is handled by any reading, and the subclass builds its own result on super's return value, so I set handled there as well. A caller will notice that clicking paste now returns true.

onDestroyActionMode also resets preparedForShapes to null. The activity probably creates a fresh callback each time, but a reused instance must not skip its first setup. onCreateActionMode resets it before calling updateMenu for the same reason. Everything else in teardown keeps its order: fullScreener off, the selection-mode event and switch-off, the shape tracker cleared, activity.actionMode nulled, and onActionModeDestroyed called.

A test should pin down these cases. Creating with a cell selection shows copy and paste with selection mode on. Creating with shapes hides them with selection mode off and posts no event. Switching from cells to shapes and invalidating posts exactly one selectionMode false event and hides both items. A second invalidation with no change calls setSelectionMode no further time. A clipboard whose isFlag400 flips to true between invalidations retitles paste. Clicking paste returns true. The activity still needs to invalidate the mode where selection or clipboard changes happen. This callback makes that call meaningful, but it is probably not made yet everywhere it should be.

@@ -18,6 +18,9 @@
 
 class SelectionActionModeCallback implements ActionMode.Callback{
     protected final CalcViewerActivity activity;
+
+    // Whether the menu was last set up for a shape selection; null until it is first set up.
+    private Boolean preparedForShapes;
     
     public SelectionActionModeCallback(CalcViewerActivity activity) {
         this.activity = activity;
@@ -35,8 +38,7 @@
             // With any shape selected, the shape cut action runs. Otherwise a link-aware or a
             // plain cell cut runs, depending on whether the selection is linked in the active
             // sheet.
-            ShapeGroup shapes = activity.getSelectedShapes();
-            if(shapes != null && shapes.getShapeCount() > 0) {
+            if(hasSelectedShapes()) {
                 activity.getAction(R.id.cut_action).action(null);
             } else {  
                 CVSheet cvSht = activity.getBook().getActiveSheet2();
@@ -52,6 +54,7 @@
         } else if(item.getItemId() == R.id.mi_paste) {
             activity.getAction(R.id.paste_action).action(null);
             activity.actionMode.finish();
+            handled = true;
         }
         return handled;
     }
@@ -60,16 +63,50 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         activity.fullScreener.setActive(true);
         mode.getMenuInflater().inflate(R.menu.contextual_mode_selection, menu);
-        // When shapes are selected, cell selection mode is turned off and copy and paste are
-        // hidden.
-        if(activity.getSelectedShapes() != null && activity.getSelectedShapes().getShapeCount() != 0) {
-            activity.selectionHandler.setSelectionMode(false);
-            menu.findItem(R.id.mi_copy).setVisible(false);
-            menu.findItem(R.id.mi_paste).setVisible(false);
-        } else {
-            activity.selectionHandler.setSelectionMode(true);
-            menu.findItem(R.id.mi_copy).setVisible(true);
-            menu.findItem(R.id.mi_paste).setVisible(true);
+        preparedForShapes = null;
+        updateMenu(menu);
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        activity.fullScreener.setActive(false);
+        leaveCellSelectionMode();
+        activity.getBookView().setShapeTrackerTarget(null);
+        preparedForShapes = null;
+        activity.actionMode = null;
+        activity.onActionModeDestroyed();
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The menu follows the current selection and clipboard each time the mode is
+        // invalidated, so it is always reported as updated.
+        updateMenu(menu);
+        return true;
+    }
+
+    private boolean hasSelectedShapes() {
+        ShapeGroup shapes = activity.getSelectedShapes();
+        return shapes != null && shapes.getShapeCount() > 0;
+    }
+
+    private void updateMenu(Menu menu) {
+        boolean shapesSelected = hasSelectedShapes();
+        // The selection kind is applied only when it differs from the one the menu was last
+        // set up for. When shapes are selected, cell selection mode is turned off and copy and
+        // paste are hidden.
+        if (preparedForShapes == null || preparedForShapes.booleanValue() != shapesSelected) {
+            if (shapesSelected && preparedForShapes != null) {
+                // Leaving cells for shapes while the mode stays open ends cell selection the
+                // same way destroying the mode does.
+                leaveCellSelectionMode();
+            } else {
+                activity.selectionHandler.setSelectionMode(!shapesSelected);
+            }
+            menu.findItem(R.id.mi_copy).setVisible(!shapesSelected);
+            menu.findItem(R.id.mi_paste).setVisible(!shapesSelected);
+            preparedForShapes = Boolean.valueOf(shapesSelected);
         }
         // The paste title changes only when the clipboard holds content; isFlag400 picks the
         // paste-special title over the plain one.
@@ -80,26 +117,14 @@
                 menu.findItem(R.id.mi_paste).setTitle(activity.getResources().getString(R.string.menu_paste));
             }
         }
-        return true;
     }
 
-    @Override
-    public void onDestroyActionMode(ActionMode mode) {
-        activity.fullScreener.setActive(false);
+    private void leaveCellSelectionMode() {
         // The selectionMode event is posted only when cell selection mode was on, before it is
         // switched off.
         if(activity.selectionHandler.selectionMode) {
             activity.postEvent(CVMutableEvent.obtain(this, "selectionMode", null, Boolean.FALSE));
         }
         activity.selectionHandler.setSelectionMode(false);
-        activity.getBookView().setShapeTrackerTarget(null);
-        activity.actionMode = null;
-        activity.onActionModeDestroyed();
-    }
-
-    @Override
-    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports the menu as unchanged, since it is built once at creation.
-        return false;
     }
 }
